The maternity-leave certificate test for the CID011 citizen only confirms the certificate title and the CNS number on the detail page. The citizen's name is never checked there, so a certificate issued with a missing or wrong name would still pass. A certificate is of little use if it does not name its holder. The test should also fail when the name the citizen is queued under does not appear on the certificate, while still requiring the title and CNS as it does today.

The scenario queues the CID011 citizen, picks the row labelled "PRE SOAP ONZE" and, at the end, looks at the certificate's detail page. Two things are required there: a label containing "LICENÇA MATERNIDADE" and a label containing the CNS taken from PRE_ATESTADO_CID011. The name is used to choose the row and then forgotten. Nothing in asserts ties the text of the certificate to the name of the person being attended, although the test already knows that name.

The gap is easy to see with an example. Suppose the detail page shows the title and the right CNS, but the name is blank. Under the present lines both waits succeed and CDT140 passes. With a third wait for "PRE SOAP ONZE", the title and CNS still succeed, and then the name check finds no matching label and the test should fail. The same happens if the page shows "PRE SOAP DEZ" beside the correct CNS: that text does not contain "PRE SOAP ONZE", so the mismatch is caught. A page with all three texts passes both before and after.

The name stands in passos as a literal, and asserts now needs the same value. Repeating the literal would let the two drift apart, so I put it in a private constant, NOME_CIDADAO, and use it both for the attendance row and for the certificate check. Taking it from the citizen entity, as the CNS is, would look more uniform, but the only thing these lines read from that entity is getCns, and I would be assuming an accessor for the name and that it gives exactly the text of the row. The constant is known to be what the row click already depends on, so it is the safer source.

With three checks of the same shape, the pair of Verificar.se and aguardarVisibilidade would be written out three times. I prefer a small private method, verificarTextoNoAtestado, that takes the expected text and performs exactly that wait. Each requirement in asserts then reads as one line, and no check can accidentally skip the waiting. It goes through the same LABEL_TEXTO_CONTAINS locator as now, so the title and the CNS are verified just as strictly as before.

Order matters a little for diagnosis. I keep the title first and the CNS second, and put the name last. A run that fails today on the title or the CNS still fails at that same check, and a failure at the third one points directly at the name. Each check keeps its own wait, so a name rendered slightly after the other texts does not cause a false failure.

There are limits to what this proves. It is a containment check, so a longer name that includes "PRE SOAP ONZE" would also pass. It also relies on the certificate printing the name in the same capitals as the attendance list, which is probably so but has to be confirmed on the real page. I also need to check that the locator does not match the name in some surrounding patient banner, because then the new check would say less about the certificate itself than it appears to.

The class name, its prerequisite annotation and the passos and asserts signatures stay as they are, which matters because SuiteAtestadoLicencaMaternidade lists CDT140.class next to CDT137 to CDT139. The header comment speaks of two checks and has to mention the name as well, and the comment at the row click should say where the label now comes from. This is itself a test, so what it should pin down is simple: it passes only with title, CNS and name all visible, and leaving out any one of them makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Repeats the CDT139 flow for the CID011 citizen: log in as PRO001, queue the citizen, open SOAP
  * and the certificate area, then choose maternity leave. asserts checks that the detail page shows
- * the maternity-leave title and that citizen's CNS. Both checks go through aguardarVisibilidade,
- * so each one waits for its label to appear.
+ * the maternity-leave title, that citizen's CNS and the name the citizen is queued under. All
+ * three checks go through aguardarVisibilidade, so each one waits for its label to appear.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen04_licenca_maternidade;
 
@@ -29,14 +29,19 @@
 @PreRequisito(PRE_atestado.class)
 public class CDT140 extends CasoDeTeste {
 
+    // Name of the CID011 citizen as the attendance list shows it. It picks the row in passos and
+    // is expected again on the certificate in asserts, so both always look for the same person.
+    private static final String NOME_CIDADAO = "PRE SOAP ONZE";
+
     @Override
     public void passos(WebDriver driver) {
         LogarNoSistema.com(PRE_ATESTADO_PRO001.getProfissional());
         PecPag.BOTAO_ATENDIMENTOS().clicar();
 
         AdicionarCidadaoNaListaDeAtendimentos.doit(PRE_ATESTADO_CID011.getCidadao());
-        // The row label must match the citizen queued on the line above, as in the sibling cases.
-        AtendimentoFilaPag.BOTAO_ATENDER("PRE SOAP ONZE").clicar();
+        // The row label must match the citizen queued on the line above, as in the sibling cases;
+        // NOME_CIDADAO has to follow if another citizen is queued here.
+        AtendimentoFilaPag.BOTAO_ATENDER(NOME_CIDADAO).clicar();
 
         CDT001.inicioAtendimento = FuncoesData.getCalendarNow();
         ProntuarioPag.BOTAO_SOAP().clicar();
@@ -50,11 +55,19 @@
 
     @Override
     public void asserts(WebDriver driver) {
-        Verificar.se(AtestadoDetailPag.LABEL_TEXTO_CONTAINS("LICENÇA MATERNIDADE"))
-                .aguardarVisibilidade();
+        verificarTextoNoAtestado("LICENÇA MATERNIDADE");
         // The CNS comes from the CID011 entity, the same one used to queue the citizen, so both
         // steps stay in step if that entity changes.
-        Verificar.se(AtestadoDetailPag.LABEL_TEXTO_CONTAINS(PRE_ATESTADO_CID011.getCidadao().getCns()))
+        verificarTextoNoAtestado(PRE_ATESTADO_CID011.getCidadao().getCns());
+        // The right CNS alone does not prove that the certificate names its holder.
+        verificarTextoNoAtestado(NOME_CIDADAO);
+    }
+
+    /*
+     * Waits until the certificate detail page shows a label that contains the given text.
+     */
+    private static void verificarTextoNoAtestado(String texto) {
+        Verificar.se(AtestadoDetailPag.LABEL_TEXTO_CONTAINS(texto))
                 .aguardarVisibilidade();
     }
 }
